The background title list's page counter can wrap around. When a non-empty page arrives while the counter is already at the largest int value, it rolls over to a large negative number. Load-more is still marked complete, so the next scroll asks the loader for a negative page. The counter should never wrap. Once the last representable page has been consumed, load-more should end just as it does for an empty page. The titles in that page must still be shown and the view pager still redrawn. Pages below the limit behave as before.

When a non-empty page arrives, the consumer appends it to the title adapter and copies `controller.page` into a `long`. It adds one and casts the result back to `int`. Then it calls `loadMoreComplete()` on the title adapter's load-more module and redraws `viewPagerAdapter`. The comment above the increment states the consequence plainly: the widening changes nothing and the value wraps like a plain int increment. So the code knows it can wrap but does nothing about it. After a wrap, load-more is still reported complete. That tells the list it may ask for more, and the next BackgroundLoader request would use the wrapped, negative page number.

The cause is that advancing the page and finishing load-more are treated as two independent steps. Whether another page can be requested depends on whether the counter could move forward. The empty-page branch already has the right outcome for "no further page": `loadMoreEnd(false)`. The non-empty branch needs to reach that same outcome when the counter has nowhere left to go.

I want a small private static helper that moves the counter forward and reports whether it did. It reads `controller.page`. If the value is `Integer.MAX_VALUE`, it leaves the counter alone and returns false. Otherwise it stores `page + 1` and returns true. That removes the pointless long round trip along with the wrap. Saturating like this is better than letting the counter wrap and repairing it afterwards, for example by resetting to zero or one. A reset would make the loader fetch pages it has already appended and show duplicate titles. Saturating and ending load-more means no request is ever built from a bad number.

The end-or-complete decision now occurs in two branches. I am folding the nested null checks into a second helper, `finishLoadMore(titleAdapter, hasMore)`. It does nothing when the adapter or its load-more module is null, calls `loadMoreComplete()` when `hasMore` is true and calls `loadMoreEnd(false)` otherwise. The empty branch passes false and does exactly what it does today. The non-empty branch passes the result of advancing the page. It still reads `controller.titleAdapter` after the increment, as the present code does. The `false` argument to `loadMoreEnd` stays as it is, so the end-of-list view is the same one an empty page produces.

Nothing else about a non-empty page changes. The titles are appended before the counter moves. The `Intrinsics` check on `list` stays where it is, and `viewPagerAdapter.notifyDataSetChanged()` still runs in every non-empty case where `viewPagerAdapter` is not null. The last page's titles therefore appear and the pager follows them even when load-more ends. The comment above the increment described the wrap and is now false, so it explains instead why the counter must not wrap. The file header says a non-empty page "completes load-more", so it gets the exception too.

Some cases stay as they are. A counter already below zero because of some other path still just increments, since the helper only guards the top bound. A null title adapter still means nothing is added or finished, but the counter still moves and the pager still redraws, exactly as now. The counter field stays an `int` and keeps its name, and nothing the loader passes in changes. Constructing the consumer with `new BackgroundDataConsumer<>(backgroundController)` compiles and behaves the same.

Two examples. With `page` at 2 and a non-empty list, the present code sets `page` to 3 and completes load-more. The new code also sets 3, completes load-more and redraws the pager, so this case is unchanged. With `page` at 2147483647 and a non-empty list, the present code sets `page` to -2147483648 and completes load-more, so the next request carries -2147483648. The new code appends the list, keeps `page` at 2147483647, calls `loadMoreEnd(false)` and still redraws the pager. An empty list at any page ends load-more and leaves the counter untouched, before and after.

A test should use a controller with a stub title adapter and load-more module. Starting from page 2 with a one-element list, it should see `page` at 3, one `loadMoreComplete()` and one pager refresh. Starting at `Integer.MAX_VALUE`, it should see the counter unchanged, `loadMoreEnd(false)` called, `loadMoreComplete()` not called, the data appended and the pager refreshed. An empty list should still produce `loadMoreEnd(false)` and leave the page number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of background titles from an Rx stream. An empty page ends the title adapter's
  * load-more. A non-empty page is appended to the title adapter and advances the controller's page
- * counter for the next BackgroundLoader request. It then completes load-more and redraws the
+ * counter for the next BackgroundLoader request. It then completes load-more, or ends it when the
+ * counter is already at Integer.MAX_VALUE and cannot advance without wrapping, and redraws the
  * view-pager adapter so its pages follow the new titles.
  */
 package app.ui.background.callbacks;
@@ -35,13 +36,7 @@
         boolean empty = ListUtil.isEmpty(list);
         RecyclerView.Adapter recyclerAdapter;
         if (empty) {
-            BaseQuickAdapter titleAdapter = backgroundController.titleAdapter;
-            if (titleAdapter != null) {
-                BaseLoadMoreModule loadMoreModule = titleAdapter.getLoadMoreModule();
-                if (loadMoreModule != null) {
-                    loadMoreModule.loadMoreEnd(false);
-                }
-            }
+            finishLoadMore(backgroundController.titleAdapter, false);
         } else {
             BaseQuickAdapter titleAdapter = backgroundController.titleAdapter;
             if (titleAdapter != null) {
@@ -50,17 +45,11 @@
             }
 
             BackgroundController controller = backgroundController;
-            // The page is widened to long, incremented, then narrowed back to int, which wraps
-            // exactly like a plain int increment. For example, page 2 becomes 3.
-            long j = (long) controller.page;
-            controller.page = (int) (j + 1);
-            BaseQuickAdapter titleAdapter_end = controller.titleAdapter;
-            if (titleAdapter_end != null) {
-                BaseLoadMoreModule loadMoreModule = titleAdapter_end.getLoadMoreModule();
-                if (loadMoreModule != null) {
-                    loadMoreModule.loadMoreComplete();
-                }
-            }
+            // The page counter must never wrap: a wrapped counter would ask BackgroundLoader for
+            // a negative page. For example, page 2 becomes 3, but Integer.MAX_VALUE stays put and
+            // load-more ends instead of completing, since no further page can be requested.
+            boolean advanced = advancePage(controller);
+            finishLoadMore(controller.titleAdapter, advanced);
 
             // Only the view-pager adapter is fully redrawn. The title adapter relies on addData
             // alone.
@@ -70,4 +59,34 @@
             }
         }
     }
+
+    /**
+     * Moves the controller to the next page. Returns false, leaving the counter unchanged, when
+     * the counter is already at Integer.MAX_VALUE, so that it never wraps to a negative page.
+     */
+    private static boolean advancePage(BackgroundController controller) {
+        int page = controller.page;
+        if (page == Integer.MAX_VALUE) {
+            return false;
+        }
+        controller.page = page + 1;
+        return true;
+    }
+
+    /**
+     * Completes the title adapter's load-more when another page can be requested, and ends it
+     * otherwise.
+     */
+    private static void finishLoadMore(BaseQuickAdapter titleAdapter, boolean hasMore) {
+        if (titleAdapter != null) {
+            BaseLoadMoreModule loadMoreModule = titleAdapter.getLoadMoreModule();
+            if (loadMoreModule != null) {
+                if (hasMore) {
+                    loadMoreModule.loadMoreComplete();
+                } else {
+                    loadMoreModule.loadMoreEnd(false);
+                }
+            }
+        }
+    }
 }
